SsidInfoListener hears about a provider lookup only when it succeeds. After a failed request an unknown provider record is stored silently, so a listener cannot react. Add an optional onUnknownSsidSaved callback that receives this record, without requiring changes in existing listeners or altering what they receive.

When a request fails, saveUnknownProvider builds a record with WifiSsidIdentifier.UNKNOWN_PROVIDER, an IP range id of 0 and an expiry limited by min(getUnknownExpireTimeInMillis(), 86400000L). It passes that record straight to sqliteSsidInfoDataSource.save and does nothing else. SsidInfoListener has one method, onNewSsidSaved, and the header comment states that only the success path notifies the listener. The table therefore gains a row that the listener never learns about.

The smallest change would be to call onNewSsidSaved from the error path too, but that would alter an existing contract: current listeners would suddenly receive unknown providers where today they get only the results of successful requests. I prefer a second method on the same interface, onUnknownSsidSaved, with an empty default body. NoOpSsidInfoListener overrides only onNewSsidSaved, and WifiDataGenerator also implements the interface, so an abstract method would break at least the former. Since the record always exists at that point, the parameter can be non-null, unlike the one in onNewSsidSaved.

Take a failed request for the SSID "office" while getUnknownExpireTimeInMillis() returns 172800000. At present a row for "office" with the unknown provider and an expiry 86400000 ms from now is saved, and the listener receives no call. With the new callback the same row is saved, and then onUnknownSsidSaved receives that very record. If the stored lifetime is 3600000 instead, the expiry is 3600000 ms from now in both cases, and again only the notification is new.

The record needs a local variable so that the saved object and the reported object are the same instance. Saving has to come first, because a listener may read the row back from inside the callback. The header comment also needs correcting, as its statement about the success path stops being true. A test should call onError and check that save happens before onUnknownSsidSaved, that both get the same record, and that onNewSsidSaved is not called. A second test should confirm that a listener overriding only onNewSsidSaved still works when a request fails.

@@ -3,9 +3,9 @@
  * missing or expired. getBySsid only reads: it purges expired rows when it meets one, but never
  * calls the API. checkBySsid is the only path that requests data, gated by isExtraDataValid and a
  * single in-flight flag. ProviderApiResponse writes the result, using the normal lifetime on
- * success and an unknown provider with a shorter, capped lifetime on error; only the success path
- * notifies the listener. updateExpireCache stores new lifetimes in preferences and wipes the table
- * whenever either one changes.
+ * success and an unknown provider with a shorter, capped lifetime on error; the listener has a
+ * separate callback for each path. updateExpireCache stores new lifetimes in preferences and wipes
+ * the table whenever either one changes.
  */
 package com.zalrobex.weplansdk.repository.data.internet
 
@@ -99,6 +99,11 @@
 
     interface SsidInfoListener {
         fun onNewSsidSaved(ssidInfo: SsidInfoReadable?)
+
+        /**
+         * Called after a failed request, once the unknown provider record has been saved.
+         */
+        fun onUnknownSsidSaved(ssidInfo: SsidInfoReadable) {}
     }
 
     private inner class ProviderApiResponse(private val ssid: String) : WrapperApi.ApiResponse {
@@ -134,12 +139,16 @@
             val expireTimeInMillis = min(getUnknownExpireTimeInMillis(), 86400000L)//1 day max
 
 
-            sqliteSsidInfoDataSource.save(SsidInfo().invoke(
+            val ssidInfo = SsidInfo().invoke(
                 ssid,
                 WifiSsidIdentifier.UNKNOWN_PROVIDER,
                 0,
                 WeplanDate().plusMillis(expireTimeInMillis.toInt()).millis
-            ) as SsidInfoReadable)
+            ) as SsidInfoReadable
+
+            sqliteSsidInfoDataSource.save(ssidInfo)
+
+            listener.onUnknownSsidSaved(ssidInfo)
         }
     }
 
